Ordering of ASI table data breaks on data the helper does not expect. A table row whose id is not a plain integer makes the whole call fail with NumberFormatException. That includes letters, an empty string and numbers beyond int range. When two or more table groups are present and one is missing from the caller's subgroup order map, the call fails with NullPointerException. Both cases should still produce a usable ordering:

- Unparseable rows sort after numeric ones.
- Unlisted groups come last.
- Groups whose orders tie come out in a predictable order.

The four hand-copied comparators should share one definition of these rules.

Every ordering decision in this helper is an anonymous Comparator written inline, and the same logic appears more than once. The field display-order comparator appears in both getAsiSubGroupFields and getAsitRowFields. The subgroup-order comparator appears once for ASIGroupModel and once for ASITGroupModel. The row-id comparator appears in getAsitSubGroupValues and again inside getAllAsitGroupValues. The copies agree today, but a correction made to one copy would not reach the others. The two behaviours I want to change are exactly the kind of correction that has to apply everywhere.

The first problem is the row comparator. It maps a null row id to "0" and then calls Integer.parseInt on both ids. Any id that is not a decimal int throws NumberFormatException out of Collections.sort and out of the public method. That covers an id with letters, an empty string, and a value like "3000000000" that overflows int. The comment above the parse says this outright.

For example, suppose rows have ids "1", "A1" and "2". getAsitSubGroupValues buckets them fine, then fails during the sort, and the caller gets no rows at all. Row ids come from server data. One odd id should not blank out the whole table.

The second problem is in getAllAsitGroupValues. The group comparator assigns subGroupOrderMap.get(name) straight to an int, so a name with no entry unboxes null and throws NullPointerException. A group mapped explicitly to null does the same.

Take the map {"A":2,"B":1} and values in groups A, B and C. The sort eventually compares C against something and throws. A single group never reaches the comparator, because Collections.sort on a list of fewer than two elements compares nothing. So the failure only shows up once there are at least two groups, which makes it easy to miss.

For rows, I keep the numeric rule for ids that parse, and I parse into a long with Long.valueOf so large ids still count as numbers. Ids that do not parse come after all numeric ids and compare among themselves with String.compareTo. A null id is still read as "0", as today.

This ordering is transitive. Numeric against numeric compares by value. Numeric against non-numeric always puts the numeric one first. Non-numeric against non-numeric uses string order. So the sort contract holds.

With the new rule, ids "10", "x", "2" and null sort as null, "2", "10", "x". The earlier "1", "A1", "2" example gives "1", "2", "A1" instead of an exception. For ids that parse as int today the result is unchanged, so callers that pass clean data see no difference.

I considered other ways to handle bad row ids and set them aside. Dropping such rows would silently hide data. Treating them as 0 would interleave them with a real row 0. Appending them in string order keeps every value visible and keeps the numeric rows exactly where they are.

For groups, a name that is absent from subGroupOrderMap, or mapped to null, sorts after every listed group. Unlisted groups compare equal to each other. The example above then gives B, A, C.

I do not want to drop unlisted groups, for the same reason as with rows. I also do not want to give them order 0, because that would push them ahead of listed groups whose order is positive.

"Equal to each other" only means something if the pre-sort order is deterministic. That pre-sort order is the iteration order of the group map, which today is a HashMap and therefore arbitrary. So I switch the outer group map in getAllAsitGroupValues, and the field bucket maps in getAsiSubGroupFields and getAsitRowFields, to LinkedHashMap. I keep the declared HashMap types so no signature or local type changes. Buckets now come out in the order their group names first appear. Because Collections.sort is stable, groups whose subgroup display orders tie end in arrival order rather than hash order.

I leave the per-row maps as plain HashMaps. Two distinct keys can only tie there when different strings parse to the same number, such as "1" and "01", or when one key is null and the other is "0". That case is rare, and it was already unordered.

While pulling the comparators out, I also stop re-sorting a bucket after every single add. Sorting each bucket once, just before it is wrapped in a group model, gives the same result. A stable sort after each append leaves equal display orders in insertion order, and so does one stable sort at the end. Orders 3, null, 1 still end as null(0), 1, 3.

The shared pieces become a handful of static comparators and helpers: one for field display order, one each for ASI and ASIT group order, and one for rows. They sit on a small compareNumbers helper that keeps the file's isGreater style. The null-to-0 rule for display and subgroup orders stays at the call site, as in the existing lines. The group comparator for getAllAsitGroupValues has to stay local because it closes over the caller's map, but its numeric comparison also goes through compareNumbers.

Public signatures do not change. Callers that build ASI groups, attach values, build table groups and add the rows returned by getAsitSubGroupValues get the same lists for the data they pass today, apart from the order of groups whose subgroup display orders tie.

Comments also need mending. The file header and the Javadoc for getAsitSubGroupValues and getAllAsitGroupValues describe purely numeric row order and the group map as the only ordering input. The inline notes that promise NumberFormatException and NullPointerException become false.

Tests should pin down the following:

- Mixed numeric and non-numeric row ids give numeric rows first, then the rest in string order, for both row-sorting methods.
- A row id beyond int range sorts numerically.
- A null row id sorts as 0.
- A group missing from subGroupOrderMap, or mapped to null, sorts last without throwing.
- Several unlisted groups keep first-appearance order.
- ASI groups with equal subgroup display order keep first-appearance order.
- Field order inside a bucket is unchanged for ties and nulls.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that turn flat ASI/ASIT field and value lists into ordered groups for display.
- * Fields are bucketed by getGroup in a HashMap, each bucket is sorted by display order, and the
- * buckets are wrapped in group models. Those groups are ordered by the subgroup display order of
- * their first field. getAsiSubGroupValues then attaches values to those groups by matching group
- * name. Table values are bucketed by row id, and rows are ordered numerically.
+ * Fields are bucketed by getGroup in a LinkedHashMap, so buckets keep the order in which their
+ * group names first appear. Each bucket is sorted once by display order, and the buckets are
+ * wrapped in group models. Those groups are ordered by the subgroup display order of their first
+ * field, with ties left in first-appearance order. getAsiSubGroupValues then attaches values to
+ * those groups by matching group name. Table values are bucketed by row id. Rows with numeric ids
+ * are ordered numerically and come first; rows with other ids follow in string order.
  * getAllAsitGroupValues adds a group level above the rows and orders the groups with a
- * caller-supplied map. The results hold the input model objects themselves.
+ * caller-supplied map; groups the map does not list come last, in first-appearance order. The
+ * ordering rules are shared by all helpers through the comparators below. The results hold the
+ * input model objects themselves.
  */
 package com.cyderix.mobile.view.asi;
 
@@ -19,10 +23,105 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ASIASITDataHelper {
+
+    /**
+     * Orders fields inside one group by display order. A null display order counts as 0.
+     */
+    private static final Comparator<ASIFieldModel> FIELD_DISPLAY_ORDER = new Comparator<ASIFieldModel>() {
+        @Override
+        public int compare(ASIFieldModel lhs, ASIFieldModel rhs) {
+            int asiField1Order = lhs.getDisplayOrder()!=null?lhs.getDisplayOrder():0;
+            int asiField2Order = rhs.getDisplayOrder()!=null?rhs.getDisplayOrder():0;
+            return compareNumbers(asiField1Order, asiField2Order);
+        }
+    };
+
+    /**
+     * Orders ASI groups by the subgroup display order of their first field.
+     */
+    private static final Comparator<ASIGroupModel> ASI_GROUP_ORDER = new Comparator<ASIGroupModel>() {
+        @Override
+        public int compare(ASIGroupModel lhs, ASIGroupModel rhs) {
+            return compareSubgroupOrders(lhs.getAsiSubGroupFields(), rhs.getAsiSubGroupFields());
+        }
+    };
+
+    /**
+     * Orders ASIT groups by the subgroup display order of their first field.
+     */
+    private static final Comparator<ASITGroupModel> ASIT_GROUP_ORDER = new Comparator<ASITGroupModel>() {
+        @Override
+        public int compare(ASITGroupModel lhs, ASITGroupModel rhs) {
+            return compareSubgroupOrders(lhs.getAsitSubGroupFields(), rhs.getAsitSubGroupFields());
+        }
+    };
+
+    /**
+     * Orders table rows by the row id of their first value, using compareRowIds.
+     */
+    private static final Comparator<List<ASITFieldValueModel>> ROW_ORDER = new Comparator<List<ASITFieldValueModel>>() {
+        @Override
+        public int compare(List<ASITFieldValueModel> lhs, List<ASITFieldValueModel> rhs) {
+            return compareRowIds(lhs.get(0).getRowId(), rhs.get(0).getRowId());
+        }
+    };
+
+    /**
+     * A group's order comes only from its first field after the field sort, which is the field
+     * with the lowest display order. Other fields' subgroup orders are ignored, and null counts
+     * as 0.
+     */
+    private static int compareSubgroupOrders(List<ASIFieldModel> lhsFields, List<ASIFieldModel> rhsFields) {
+        int lhsSubGropuOrder = lhsFields.get(0).getSubgroupDisplayOrder()!=null?lhsFields.get(0).getSubgroupDisplayOrder():0;
+        int rhsSubGropuOrder = rhsFields.get(0).getSubgroupDisplayOrder()!=null?rhsFields.get(0).getSubgroupDisplayOrder():0;
+        return compareNumbers(lhsSubGropuOrder, rhsSubGropuOrder);
+    }
+
+    /**
+     * Compares two row ids. A null id is read as "0". Ids that parse as whole numbers compare
+     * numerically, so "2" comes before "10", and they come before ids that do not parse; those
+     * compare as strings. For example, the ids "10", "x", "2" and null sort as null, "2", "10", "x".
+     */
+    private static int compareRowIds(String lhsRowId, String rhsRowId) {
+        String lhsId = lhsRowId!=null?lhsRowId:"0";
+        String rhsId = rhsRowId!=null?rhsRowId:"0";
+        Long lhsOrderNbr = parseRowNumber(lhsId);
+        Long rhsOrderNbr = parseRowNumber(rhsId);
+        if (lhsOrderNbr != null && rhsOrderNbr != null) {
+            return compareNumbers(lhsOrderNbr, rhsOrderNbr);
+        } else if (lhsOrderNbr != null) {
+            return -1;
+        } else if (rhsOrderNbr != null) {
+            return 1;
+        }
+        return lhsId.compareTo(rhsId);
+    }
+
+    /**
+     * Returns the row id as a number, or null when it is not a whole number that fits in a long.
+     */
+    private static Long parseRowNumber(String rowId) {
+        try {
+            return Long.valueOf(rowId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(long lhs, long rhs) {
+        int isGreater = 0;
+        if (lhs > rhs) {
+            isGreater = 1;
+        } else if (lhs < rhs) {
+            isGreater = -1;
+        }
+        return isGreater;
+    }
 
     /**
      * Groups ASI field definitions by group name. It returns one ASIGroupModel per distinct name,
@@ -31,8 +130,9 @@
      */
     public static List<ASIGroupModel> getAsiSubGroupFields(List<ASIFieldModel> asiFields) {
 
-        // HashMap iteration order is arbitrary, so only the final sort fixes the group order.
-        HashMap<String, List<ASIFieldModel>> groupFieldsMap = new HashMap<String, List<ASIFieldModel>>();
+        // Buckets keep the order in which their group names first appear, so groups whose subgroup
+        // orders tie stay in that order after the final sort.
+        HashMap<String, List<ASIFieldModel>> groupFieldsMap = new LinkedHashMap<String, List<ASIFieldModel>>();
 
         for (ASIFieldModel asiFieldModel : asiFields) {
 
@@ -48,55 +148,24 @@
                 groupFieldsMap.put(groupName, subGroupFields);
             }
 
-            // The bucket is re-sorted after every add. The comparator maps a null display order to
-            // 0, and Collections.sort is stable, so equal orders keep insertion order. For
-            // example, orders 3, null, 1 end as null(0), 1, 3.
             subGroupFields.add(asiFieldModel);//add fields to its subgroup
-
-            //sort fields in the same subgroup according to its display order
-            Collections.sort(subGroupFields, new Comparator<ASIFieldModel>() {
-                @Override
-                public int compare(ASIFieldModel lhs, ASIFieldModel rhs) {
-                    int isGreater = 0;
-                    int asiField1Order = lhs.getDisplayOrder()!=null?lhs.getDisplayOrder():0;
-                    int asiField2Order = rhs.getDisplayOrder()!=null?rhs.getDisplayOrder():0;
-                    if (asiField1Order > asiField2Order) {
-                        isGreater = 1;
-                    } else if (asiField1Order < asiField2Order) {
-                        isGreater = -1;
-                    }
-                    return isGreater;
-                }
-            });
         }
 
         // Every bucket received at least one field, so get(0) in the comparator below always finds
-        // an element.
+        // an element. Each bucket is sorted once, here. The comparator maps a null display order
+        // to 0, and Collections.sort is stable, so equal orders keep insertion order. For example,
+        // orders 3, null, 1 end as null(0), 1, 3.
         List<ASIGroupModel> asiGroupList = new ArrayList<>();
         for(List<ASIFieldModel> groupFields : groupFieldsMap.values()){
+            //sort fields in the same subgroup according to its display order
+            Collections.sort(groupFields, FIELD_DISPLAY_ORDER);
             ASIGroupModel asiGroupModel = new ASIGroupModel();
             asiGroupModel.setAsiSubGroupFields(groupFields);
             asiGroupList.add(asiGroupModel);
         }
 
         //sort subgroups according to its subgroup display order
-        Collections.sort(asiGroupList, new Comparator<ASIGroupModel>() {
-            @Override
-            public int compare(ASIGroupModel lhs, ASIGroupModel rhs) {
-                int isGreater = 0;
-                // A group's order comes only from its first field after the field sort, which is
-                // the field with the lowest display order. Other fields' subgroup orders are
-                // ignored, and null counts as 0.
-                int lhsSubGropuOrder =  lhs.getAsiSubGroupFields().get(0).getSubgroupDisplayOrder()!=null?lhs.getAsiSubGroupFields().get(0).getSubgroupDisplayOrder():0;
-                int rhsSubGropuOrder =  rhs.getAsiSubGroupFields().get(0).getSubgroupDisplayOrder()!=null?rhs.getAsiSubGroupFields().get(0).getSubgroupDisplayOrder():0;
-                if (lhsSubGropuOrder > rhsSubGropuOrder) {
-                    isGreater = 1;
-                } else if (lhsSubGropuOrder < rhsSubGropuOrder) {
-                    isGreater = -1;
-                }
-                return isGreater;
-            }
-        });
+        Collections.sort(asiGroupList, ASI_GROUP_ORDER);
 
         return asiGroupList;
     }
@@ -150,7 +219,7 @@
      */
     public static List<ASITGroupModel> getAsitRowFields(List<ASIFieldModel> asitFields){
 
-        HashMap<String, List<ASIFieldModel>> groupFieldsMap = new HashMap<String, List<ASIFieldModel>>();
+        HashMap<String, List<ASIFieldModel>> groupFieldsMap = new LinkedHashMap<String, List<ASIFieldModel>>();
 
 
         for (ASIFieldModel asitFieldModel : asitFields) {
@@ -166,26 +235,12 @@
             }
 
             subGroupFields.add(asitFieldModel);
-
-            //sort fields in the same subgroup according to its display order
-            Collections.sort(subGroupFields, new Comparator<ASIFieldModel>() {
-                @Override
-                public int compare(ASIFieldModel lhs, ASIFieldModel rhs) {
-                    int isGreater = 0;
-                    int asiField1Order = lhs.getDisplayOrder()!=null?lhs.getDisplayOrder():0;
-                    int asiField2Order = rhs.getDisplayOrder()!=null?rhs.getDisplayOrder():0;
-                    if (asiField1Order > asiField2Order) {
-                        isGreater = 1;
-                    } else if (asiField1Order < asiField2Order) {
-                        isGreater = -1;
-                    }
-                    return isGreater;
-                }
-            });
         }
 
         List<ASITGroupModel> asitGroupList = new ArrayList<ASITGroupModel>();
         for(List<ASIFieldModel> groupFields : groupFieldsMap.values()){
+            //sort fields in the same subgroup according to its display order
+            Collections.sort(groupFields, FIELD_DISPLAY_ORDER);
             ASITGroupModel asitGroupModel = new ASITGroupModel();
 
             asitGroupModel.setAsitSubGroupFields(groupFields);
@@ -193,27 +248,15 @@
         }
 
         //sort subgroups according to its subgroup display order
-        Collections.sort(asitGroupList, new Comparator<ASITGroupModel>() {
-            @Override
-            public int compare(ASITGroupModel lhs, ASITGroupModel rhs) {
-                int isGreater = 0;
-                int lhsSubGropuOrder =  lhs.getAsitSubGroupFields().get(0).getSubgroupDisplayOrder()!=null?lhs.getAsitSubGroupFields().get(0).getSubgroupDisplayOrder():0;
-                int rhsSubGropuOrder =  rhs.getAsitSubGroupFields().get(0).getSubgroupDisplayOrder()!=null?rhs.getAsitSubGroupFields().get(0).getSubgroupDisplayOrder():0;
-                if (lhsSubGropuOrder > rhsSubGropuOrder) {
-                    isGreater = 1;
-                } else if (lhsSubGropuOrder < rhsSubGropuOrder) {
-                    isGreater = -1;
-                }
-                return isGreater;
-            }
-        });
+        Collections.sort(asitGroupList, ASIT_GROUP_ORDER);
 
         return asitGroupList;
     }
 
     /**
-     * Splits table values into rows by row id, ignoring group, and orders the rows by numeric row
-     * id. Each inner list is one row's values in arrival order.
+     * Splits table values into rows by row id, ignoring group, and orders the rows by row id.
+     * Numeric ids sort numerically and come first; ids that are not whole numbers follow in string
+     * order instead of failing the call. Each inner list is one row's values in arrival order.
      */
     public static List<List<ASITFieldValueModel>> getAsitSubGroupValues(List<ASITFieldValueModel> asitValues) {
 
@@ -246,42 +289,26 @@
         }
 
         //sort the subgroup values according to row order
-        Collections.sort(subGroupValues, new Comparator<List<ASITFieldValueModel>>() {
-            @Override
-            public int compare(List<ASITFieldValueModel> lhs, List<ASITFieldValueModel> rhs) {
-
-                ASITFieldValueModel lhsFirstValue = lhs.get(0);
-                // Row ids are parsed as integers, so a non-numeric id throws
-                // NumberFormatException. Numeric parsing puts "2" before "10", where string
-                // comparison would put "10" first.
-                String lhsRowId = lhsFirstValue.getRowId()!=null?lhsFirstValue.getRowId():"0";
-                ASITFieldValueModel rhsFirstValue = rhs.get(0);
-                String rhsRowId = rhsFirstValue.getRowId()!=null?rhsFirstValue.getRowId():"0";
-
-                int isGreater = 0;
-                int lhsOrderNbr = Integer.parseInt(lhsRowId);
-                int rhsOrderNbr = Integer.parseInt(rhsRowId);
-                if (lhsOrderNbr > rhsOrderNbr) {
-                    isGreater = 1;
-                } else if (lhsOrderNbr < rhsOrderNbr) {
-                    isGreater = -1;
-                }
-                return isGreater;
-            }
-        });
+        // Numeric parsing puts "2" before "10", where string comparison would put "10" first. Ids
+        // that are not whole numbers sort after every numeric row, in string order.
+        Collections.sort(subGroupValues, ROW_ORDER);
 
         return subGroupValues;
     }
 
     /**
      * Builds a two-level index, group name to row id to values, and returns groups of rows of
-     * values. Rows are sorted by numeric row id inside each group, and groups are sorted by
-     * subgroupOrderMap. Because row ids are grouped within each group, the same id in two groups
-     * gives two separate rows.
+     * values. Rows are sorted by row id inside each group, as in getAsitSubGroupValues, and groups
+     * are sorted by subgroupOrderMap. A group whose name has no entry in subgroupOrderMap, or maps
+     * to null, sorts after every listed group, and such groups keep the order in which their names
+     * first appear. Because row ids are grouped within each group, the same id in two groups gives
+     * two separate rows.
      */
     public static List<List<List<ASITFieldValueModel>>> getAllAsitGroupValues(List<ASITFieldValueModel> asitValues, final HashMap<String, Integer> subGroupOrderMap) {
 
-        HashMap<String, HashMap<String, List<ASITFieldValueModel>>> groupValuesMap = new HashMap<String, HashMap<String, List<ASITFieldValueModel>>>();
+        // Groups keep the order in which their names first appear, which is the order that groups
+        // missing from subGroupOrderMap end up in.
+        HashMap<String, HashMap<String, List<ASITFieldValueModel>>> groupValuesMap = new LinkedHashMap<String, HashMap<String, List<ASITFieldValueModel>>>();
 
         for (ASITFieldValueModel asitValueModel : asitValues) {
 
@@ -322,28 +349,9 @@
             }
 
             //sort the subgroup values according to row order
-            Collections.sort(subGroupValues, new Comparator<List<ASITFieldValueModel>>() {
-                @Override
-                public int compare(List<ASITFieldValueModel> lhs, List<ASITFieldValueModel> rhs) {
-
-                    ASITFieldValueModel lhsFirstValue = lhs.get(0);
-                    // A null row id is read as "0", and a non-numeric id makes Integer.parseInt
-                    // throw.
-                    String lhsRowId = lhsFirstValue.getRowId()!=null?lhsFirstValue.getRowId():"0";
-                    ASITFieldValueModel rhsFirstValue = rhs.get(0);
-                    String rhsRowId = rhsFirstValue.getRowId()!=null?rhsFirstValue.getRowId():"0";
-
-                    int isGreater = 0;
-                    int lhsOrderNbr = Integer.parseInt(lhsRowId);
-                    int rhsOrderNbr = Integer.parseInt(rhsRowId);
-                    if (lhsOrderNbr > rhsOrderNbr) {
-                        isGreater = 1;
-                    } else if (lhsOrderNbr < rhsOrderNbr) {
-                        isGreater = -1;
-                    }
-                    return isGreater;
-                }
-            });
+            // A null row id is read as "0", and ids that are not whole numbers sort after every
+            // numeric row, in string order.
+            Collections.sort(subGroupValues, ROW_ORDER);
 
             // Each added group has at least one row and each row at least one value, which is what
             // the comparator below relies on.
@@ -361,18 +369,20 @@
                 String lhrSubGroupName = lhsFirstValue.getGroup();
                 ASITFieldValueModel rhsFirstValue = rhs.get(0).get(0);
                 String rhrSubGroupName = rhsFirstValue.getGroup();
-                int isGreater = 0;
-                // The map value is unboxed, so any group name missing from subGroupOrderMap makes
-                // the sort throw NullPointerException. The caller must supply an order for every
-                // group present, for example {"A":2,"B":1} puts group B first.
-                int lhsSubGropuOrder = subGroupOrderMap.get(lhrSubGroupName);
-                int rhsSubGropuOrder = subGroupOrderMap.get(rhrSubGroupName);
-                if (lhsSubGropuOrder > rhsSubGropuOrder) {
-                    isGreater = 1;
-                } else if (lhsSubGropuOrder < rhsSubGropuOrder) {
-                    isGreater = -1;
+                // A group name missing from subGroupOrderMap, or mapped to null, sorts after every
+                // listed group. For example, {"A":2,"B":1} with groups A, B and C gives B, A, C.
+                // Unlisted groups compare equal to each other, so the stable sort leaves them in
+                // the order their names first appeared.
+                Integer lhsSubGroupOrder = subGroupOrderMap.get(lhrSubGroupName);
+                Integer rhsSubGroupOrder = subGroupOrderMap.get(rhrSubGroupName);
+                if (lhsSubGroupOrder != null && rhsSubGroupOrder != null) {
+                    return compareNumbers(lhsSubGroupOrder, rhsSubGroupOrder);
+                } else if (lhsSubGroupOrder != null) {
+                    return -1;
+                } else if (rhsSubGroupOrder != null) {
+                    return 1;
                 }
-                return isGreater;
+                return 0;
             }
         });
 
